The recovery adjustment tests claim that an update spreads the outstanding amount over the open installments even when there are fewer than three, but only a loan with two open installments is ever tried. The smallest case, a loan with one open installment left, is not covered, although nothing remains there to share the amount with and a spread can easily go wrong. Please cover it: the update should succeed, and that one installment should end up carrying the whole outstanding amount. The existing two-installment expectations must stay as they are.

The class comment promises that an update spreads what is outstanding over the open installments, "also when there are fewer than three". Fewer than three means two or one, and only two is exercised. The update test seeds a loan with two open installments of 500 each and expects "1500 1500" once 3000 has been posted. Nothing covers the loan with one open installment, so half of the promise rests on the comment alone.

One installment is the lower boundary of the spread, and it differs in kind from two. With two rows there is always a first and another row, so code that treats the last row specially, or divides by one less than the count, can still get through. With one row the first is also the last, and such a division has zero underneath. How the action does its arithmetic still has to be checked, but this is the input most likely to expose a wrong assumption there, and it is an ordinary situation: any loan reaches it just before it is paid off.

The numbers are easiest to follow if they stay close to the existing case. For two rows, 3000 outstanding less two times 500 leaves 2000, half of it goes to each, and the read-back is "1500 1500"; that holds today and must hold afterwards. For one row, 3000 less 500 leaves 2500, all of it goes to the only installment, and the read-back has to be "3000". Today no assertion says anything about that second input: an update that left the row at 500, or put only 1500 on it, would pass unnoticed. With the new case, "500" or "1500" fails against "3000".

I want a separate test with its own loan rather than a second posting inside the two-installment test. Reusing that loan would mean starting from rows already moved to 1500, or resetting them, and a failure in the first half would hide the second. A test of its own also gives the boundary a name in the results. Both then need an employee, a loan type and an approved loan, which the two-installment test now builds inline. Copying those long statements would double the place where a column has to be kept right, so I move them into a small seedLoan helper that takes the shared key, the employee id, the loan type id and the installment count.

The helper must give the two-installment test exactly the data it has now: key 9932, employee REC02, type RALOAN, a requested and granted amount of 3000, two installments of 500, status OPEN and process status Approved. Only those that differ between the two loans become parameters. The installment rows stay in each test, since they are what the case is about and a reader should see them beside the expected value. The new loan uses its own key, 9972, and its own type and employee ids, so that the two tests do not meet in the same rows whichever runs first. That no other test in the program claims these keys is something I assume and that should be checked.

For the assertions I follow the existing pattern: the success message in the response, then the rounded due amounts joined in installment order for that loan. The joined form does a second job here. Had the update created an extra installment for the loan, the string would hold two values and no longer equal "3000", so a separate row count is unnecessary.

The comments have to keep up. The header describes each test in turn and gains a sentence on the new one, and the class comment can name the two counts that are covered, two and one, in place of "fewer than three". If the new case fails when it first runs, the fault is probably in the action's handling of a lone row, and the expected value should not be bent to fit it.

@@ -3,7 +3,8 @@
  * RECOVERY_ADJ project parameter present and checks that its flag comes back as a request
  * attribute. The second test seeds a loan with two open installments, posts an update of those
  * rows together with a new due amount and installment count, and reads back the due amount of each
- * installment.
+ * installment. The third test does the same for a loan with a single open installment, which has to
+ * take the whole amount.
  */
 package com.htc.iia.hrms.action;
 
@@ -18,7 +19,7 @@
 
 /**
  * Recovery adjustment: the screen opens with the company's RECOVERY_ADJ project parameter, and an
- * update spreads what is outstanding over the open installments, also when there are fewer than three.
+ * update spreads what is outstanding over the open installments, also when only two or one are left.
  */
 public class RecoveryAdjustmentActionTest {
 
@@ -36,11 +37,7 @@
 	/** Two open installments of 500 and 3000 outstanding: the 2000 over them goes to both, 1500 each. */
 	@Test
 	public void anUpdateSpreadsTheOutstandingOverTwoInstallments() throws Exception {
-		// Loan 9932, its type and its installments all use the same number as the person key.
-		HrmsJobs.employee("9932", "REC02");
-		HrmsSupport.execute("insert into bap_loan_type (loan_type_sk, id, category, recover, active) values (9932, 'RALOAN', 'GENERAL', 'Y', 'Y')");
-		HrmsSupport.execute("insert into bap_loan_details (loan_details_sk, person_sk, loan_type_sk, requested_amount, loan_amount, number_of_installments, installment_amount, interest_amount, status, process_status, loan_provider, company_id, user_created, date_created) "
-				+ "values (9932, 9932, 9932, 3000, 3000, 2, 500, 0, 'OPEN', 'Approved', 'I', '1', 'TEST', now())");
+		seedLoan("9932", "REC02", "RALOAN", 2);
 		// Two open installments of 500 each, numbered 1 and 2, are the rows the update spreads
 		// over.
 		HrmsSupport.execute("insert into pma_loan_installments (loni_sk, loni_lond_sk, loni_installment_nbr, loni_due_date, loni_due_amount, loni_status, loni_company_id) values "
@@ -58,4 +55,26 @@
 		// posted 3000 split evenly over the 2 rows.
 		assertEquals("1500 1500", HrmsSupport.value("select string_agg(round(loni_due_amount)::text, ' ' order by loni_installment_nbr) from pma_loan_installments where loni_lond_sk = 9932"));
 	}
+
+	/** One open installment of 500 and 3000 outstanding: the 2500 over it has nowhere else to go, 3000 in all. */
+	@Test
+	public void anUpdatePutsTheWholeOutstandingOnASingleInstallment() throws Exception {
+		seedLoan("9972", "RADJ1", "RALON1", 1);
+		HrmsSupport.execute("insert into pma_loan_installments (loni_sk, loni_lond_sk, loni_installment_nbr, loni_due_date, loni_due_amount, loni_status, loni_company_id) values "
+				+ "(99721, 9972, 1, '2026-04-30', 500, 'OPEN', '1')");
+		RecoveryAdjustmentForm form = new RecoveryAdjustmentForm();
+		form.setXmlString("<ROOT><ROW><recoveryDetailSK>99721</recoveryDetailSK><londSK>9972</londSK><dueAmount>500</dueAmount></ROW></ROOT>");
+		HrmsJobs update = HrmsJobs.run(new RecoveryAdjustmentAction(), "/recoveryAdjustment", form, "command", "update", "NoOfInstallments", "1", "DueAmount", "3000");
+		assertTrue(update.out.toString(), update.out.toString().contains("Transaction Completed Successfully."));
+		// A second installment for this loan would show up as a second amount in the joined text.
+		assertEquals("3000", HrmsSupport.value("select string_agg(round(loni_due_amount)::text, ' ' order by loni_installment_nbr) from pma_loan_installments where loni_lond_sk = 9972"));
+	}
+
+	/** An approved open loan of 3000 in installments of 500; the employee, the loan type and the loan share one key. */
+	private static void seedLoan(String key, String employeeId, String loanTypeId, int installments) throws Exception {
+		HrmsJobs.employee(key, employeeId);
+		HrmsSupport.execute("insert into bap_loan_type (loan_type_sk, id, category, recover, active) values (" + key + ", '" + loanTypeId + "', 'GENERAL', 'Y', 'Y')");
+		HrmsSupport.execute("insert into bap_loan_details (loan_details_sk, person_sk, loan_type_sk, requested_amount, loan_amount, number_of_installments, installment_amount, interest_amount, status, process_status, loan_provider, company_id, user_created, date_created) "
+				+ "values (" + key + ", " + key + ", " + key + ", 3000, 3000, " + installments + ", 500, 0, 'OPEN', 'Approved', 'I', '1', 'TEST', now())");
+	}
 }
